A project's XSD catalog file does not survive being touched by anything but this code. With CRLF line ends, every path is read with a stray carriage return. A single kind name this version does not know makes loading fail with IllegalArgumentException. Any line that is not an entry disappears at the next save.

Loading should accept both line ends and leave out what it cannot read. Saving should keep those non-blank lines, after the entries, and write LF throughout. If the existing file cannot be read, saving should fail rather than drop them. The entry format stays as it is.

The catalog is a text file in the project root, one entry per line: a kind name, a tab, a path. Nothing about it is private to this class. It can be checked in, converted by a version control client, opened in an editor, or written by an installation that knows other kinds. The present code only copes with files exactly as saveXSDCatalog writes them, and it goes wrong in three ways that share one cause: reading has no notion of a line it does not fully understand, and saving has no memory of one.

The line end is the quietest of the three. The loader splits on LF alone, so for the content WORKSPACE_LITERAL, tab, schemas/order.xsd, CR, LF it stores the path schemas/order.xsd with a carriage return at the end. WsTestGenerator loads the catalog, takes its list of paths, adds a path as WORKSPACE_LITERAL and saves. It probably checks the list before adding, and a plain schemas/order.xsd never equals the stored one. The catalog then holds the same schema twice, and the save writes one entry ending in CRLF and another ending in LF. Splitting on an optional CR followed by LF gives the clean path, and a file already doubled this way collapses to one entry, because putting a repeated path keeps the last kind.

The unknown kind is the loudest. Take a file with a good entry for a.xsd and a second line reading ARCHIVED, tab, b.xsd, assuming no kind has that name. Today valueOf throws IllegalArgumentException out of getXSDCatalog, which declares only CoreException, so one odd line costs the caller the whole catalog. I want a.xsd to load and b.xsd to be left out. Wrapping the failure in a CoreException would be tidier than today, but it would still block every use of the catalog over one entry.

Leaving a line out is only safe if the next save does not erase it. The present save builds its text purely from the entries, so a tolerant loader alone would turn a visible failure into silent data loss: load, add one schema, save, and the ARCHIVED line is gone for the installation that understands it. Lines without a tab, or starting with one, already suffer this today, since the loader skips them and the save never sees them. So tolerance and preservation have to arrive together.

Saving therefore needs to know which lines were not understood. Remembering them at load time would need somewhere to put them, and XSDCatalog belongs to the model, not here; a side table keyed by catalog would also miss a catalog that a caller builds from scratch. Reading the existing file again just before overwriting it needs no state. I put the parsing into one private method that fills a catalog and returns the lines it could not use. Loading ignores the returned list, while saving passes a scratch catalog and uses only the list. With a single parser the two sides cannot disagree about what counts as readable.

The kept lines go after the entries, in their old order relative to each other. A remark at the top of the file moves to the bottom on the first save, which I accept, because restoring positions around a map of entries is guesswork. Blank lines are not kept. Repeated saves do not multiply anything, since each one reads the kept lines from the file and writes them back once. If a path sits on an unreadable line and is also added as a known entry, both stay: this version reads the known one, and a reader that takes the last line for a path still gets the kind it wrote.

Forcing needs care. The write already passes force as true, so it succeeds when the workspace is out of sync with the disk. Reading first with the plain getContents would probably make such a save fail, so the save reads with force as well. Loading keeps its current call. One case does become stricter: if the file is known to the workspace but its contents cannot be read, the save now throws CoreException instead of overwriting. That is the right way round, because otherwise it would discard lines it never looked at.

For files this class wrote itself, loading gives the same entries as before and saving gives the same text, with the kind, tab, path and LF layout intact. An odd exception is a path that itself ends in a carriage return, which now loses it; the format cannot tell that from a CRLF ending. An I/O error still surfaces as a CoreException with the same plug-in id and message.

Tests should pin a CRLF file loading clean paths, and a doubled file with CRLF and LF copies of one path loading a single entry. They should load the a.xsd and ARCHIVED example and expect only a.xsd, then save twice and expect the ARCHIVED line exactly once, after the entries. A line with no tab should survive in the same way, a blank one should vanish, and saving into a project with no catalog file should still create one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a project's XSD catalog as a text file in the project root, mapping each XSD
  * path to its kind. getXSDCatalog parses the file into a new catalog and addXsdToCatalog changes
- * it only in memory. saveXSDCatalog rewrites the whole file from the entries, so changes are lost
- * unless saved.
+ * it only in memory, so changes are lost unless saved. saveXSDCatalog rewrites the whole file: the
+ * entries first, then the lines of the old file that hold no entry it can read.
  */
 package com.ibm.rational.test.lt.recorder.ws.xsd;
 
@@ -23,7 +23,8 @@
 
 /**
  * A project's XSD catalog, kept in the project's file {@value #CATALOG_FILE}: one line per XSD,
- * its kind, a tab, and its path.
+ * its kind, a tab, and its path. Lines may end in LF or CRLF and are written with LF. Lines of any
+ * other form, or with a kind unknown here, are left out of the catalog but kept in the file.
  */
 public final class XsdUtil {
 
@@ -37,25 +38,39 @@
 		XSDCatalog catalog = new XSDCatalog();
 		IFile file = project.getFile(CATALOG_FILE);
 		if (file.exists()) {
-			try (InputStream in = file.getContents()) {
-				// Lines are split on LF only, so the CR of a CRLF line stays at the end of the
-				// path.
-				for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) { //$NON-NLS-1$
-					int tab = line.indexOf('\t');
-					if (tab > 0) {
-						// Only the first tab splits the line, so a path may hold tabs. Lines with
-						// no tab, or a tab at the start, are skipped, and a repeated path keeps
-						// the kind from its last line. An unknown kind name makes valueOf throw
-						// IllegalArgumentException.
-						catalog.getEntries().put(line.substring(tab + 1), XSDPathKind.valueOf(line.substring(0, tab)));
-					}
-				}
-			} catch (IOException e) {
-				throw new CoreException(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR,
-						"com.ibm.rational.test.lt.recorder.ws", e.getMessage(), e)); //$NON-NLS-1$
-			}
+			readEntries(file.getContents(), catalog);
 		}
 		return catalog;
+	}
+
+	/**
+	 * Puts the entries of a catalog file into the catalog and closes the stream.
+	 *
+	 * @return the non-blank lines that hold no readable entry, in file order
+	 */
+	private static List<String> readEntries(InputStream contents, XSDCatalog catalog) throws CoreException {
+		List<String> unread = new ArrayList<String>();
+		try (InputStream in = contents) {
+			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n")) { //$NON-NLS-1$
+				int tab = line.indexOf('\t');
+				if (tab > 0) {
+					try {
+						// Only the first tab splits the line, so a path may hold tabs. A repeated
+						// path keeps the kind from its last readable line.
+						catalog.getEntries().put(line.substring(tab + 1), XSDPathKind.valueOf(line.substring(0, tab)));
+					} catch (IllegalArgumentException e) {
+						// A kind this version does not know.
+						unread.add(line);
+					}
+				} else if (!line.isEmpty()) {
+					unread.add(line);
+				}
+			}
+		} catch (IOException e) {
+			throw new CoreException(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR,
+					"com.ibm.rational.test.lt.recorder.ws", e.getMessage(), e)); //$NON-NLS-1$
+		}
+		return unread;
 	}
 
 	/** @return the paths of the catalog's XSDs */
@@ -68,15 +83,23 @@
 		catalog.getEntries().put(path, kind);
 	}
 
+	/** Writes the catalog's entries, followed by the lines of the present file that are no readable entry. */
 	public static void saveXSDCatalog(XSDCatalog catalog, IProject project) throws CoreException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, XSDPathKind> e : catalog.getEntries().entrySet()) {
 			sb.append(e.getValue().name()).append('\t').append(e.getKey()).append('\n');
 		}
 		IFile file = project.getFile(CATALOG_FILE);
+		if (file.exists()) {
+			// Read with force, as the write below is forced too. The old entries go to a scratch
+			// catalog, since only the other lines are wanted.
+			for (String line : readEntries(file.getContents(true), new XSDCatalog())) {
+				sb.append(line).append('\n');
+			}
+		}
 		ByteArrayInputStream in = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
 		// The existing file is replaced with force set, and a missing one is created, so both
-		// cases end with the same contents.
+		// cases end with the text built above.
 		if (file.exists()) {
 			file.setContents(in, true, false, null);
 		} else {
